After placing a chunk anchor, the player gets no confirmation of what it protects. The terrain disruptor skips the whole chunk that contains an anchor, but nothing in the game says which chunk that is or where its borders run. Players have to work out chunk boundaries themselves, and an anchor placed one block off protects the neighbouring chunk instead. When a player places the anchor, they should be told the protected chunk's coordinates and its X and Z block range. Other ways of placing the block should stay silent.

The anchor block does its job passively. The projectile looks through each target chunk for it, and the block itself only contributes a fixed light level, a push reaction, a two-line tooltip, a guaranteed drop and an occasional particle. The tooltip says that the chunk it is placed in is protected. It cannot say which chunk, because it describes the item, not a placed block. Nothing runs at the moment of placement, so the player never learns the unit of protection. Chunk borders are invisible in normal play, so the gap is real and not just cosmetic.

The natural hook is the block's placement callback, m_6402_, which receives the level, the position, the state, the placing LivingEntity and the item stack. I override it, call super first so existing behaviour is kept, and then report to the placer. The chunk coordinates come straight from the position that is already passed in: pos.m_123341_() >> 4 and pos.m_123343_() >> 4. These are the same accessors the particle code uses. An arithmetic shift floors correctly for negative coordinates, so I do not need an extra chunk-position type or any new API for the arithmetic. The block range follows as chunkX << 4 up to (chunkX << 4) + 15, and the same for Z.

I send the message from the server only, guarding with world.m_5776_(). If I did not, a client that predicts the placement would show the lines twice in single player. The recipient must be a Player. The entity argument can be null or a non-player entity for placements that do not come from a hand, so a pattern-matching instanceof check covers both cases at once and keeps those placements silent, as the task asks. Delivery uses player.m_5661_ with false, which puts the text in chat rather than on the action bar. Two lines would overwrite each other on the action bar, and chat lets the player scroll back to the range later.

I considered a third tooltip line, but the tooltip is per item and has no position, so it cannot carry the coordinates. I also considered announcing in the particle tick, but that would spam and has no player. The placement callback is the one moment where both a player and a position exist.

For the text I keep the style of the tooltip: Japanese, prefixed with §7, built through Component.m_237113_. The range line is a separate helper placed at the end of the class. It keeps the placement method short, and the string concatenation there mixes two parenthesised sums that read better on their own. The helper is private and static, so nothing outside the block changes. The registration through ChunkAnchorBlock::new still resolves to the same no-argument constructor.

Here are two examples. A player places the anchor at x = 37, z = 5. Today nothing is shown. With the new code, chunkX is 37 >> 4 = 2 and chunkZ is 5 >> 4 = 0, so the player reads chunk (2, 0) and a range of X 32〜47, Z 0〜15. At x = -1, z = -17, the shift gives chunkX = -1 and chunkZ = -2. The range is X -16〜-1 and Z -32〜-17, which is the chunk that actually contains the block. Plain division would have wrongly given 0 and -1.

Imports need LivingEntity and Player. Both are net.minecraft classes the mod already depends on. The header comment gains a sentence about the placement message so it keeps describing everything the block does. The drops, light level, push reaction, tooltip and particle logic stay exactly as they are.

A test should place the block as a player at a negative coordinate and check both lines, including the floored chunk index. It should confirm that a placement with a null placer, such as one from a dispenser-style path, sends nothing and does not throw. It should also check that only one copy of each line arrives in a single-player world.

@@ -3,7 +3,8 @@
  * block and leaves the whole chunk untouched if one is found. The constructor sets push reaction
  * BLOCK and a property function that gives 15 for every state. It adds two lines to the item
  * tooltip and always drops at least one of itself. It also occasionally emits a particle above
- * itself.
+ * itself. When a player places it, that player is told which chunk is now protected and the
+ * chunk's X and Z block range.
  */
 package net.mcreator.terraindisruptor.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -66,6 +69,20 @@
     }
 
     @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+        super.m_6402_(world, pos, blockstate, entity, itemstack);
+        // Only the server reports, and only to a player who placed the block; placements without
+        // a player (null or non-player entity) stay silent.
+        if (world.m_5776_() || !(entity instanceof Player player))
+            return;
+        // An arithmetic shift floors, so negative coordinates land in the right chunk.
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        player.m_5661_(Component.m_237113_("§7チャンク (" + chunkX + ", " + chunkZ + ") を保護しました。"), false);
+        player.m_5661_(Component.m_237113_(describeChunkRange(chunkX, chunkZ)), false);
+    }
+
+    @Override
     public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
         super.m_214162_(blockstate, world, pos, random);
         // A particle is spawned only when m_188503_(5) returns 0, which thins the effect. It is
@@ -75,4 +92,13 @@
                     pos.m_123343_() + 0.5, 0, 0, 0);
         }
     }
+
+    /**
+     * Formats the block range covered by the given chunk, 16 blocks on each axis.
+     */
+    private static String describeChunkRange(int chunkX, int chunkZ) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return "§7範囲: X " + minX + "〜" + (minX + 15) + ", Z " + minZ + "〜" + (minZ + 15);
+    }
 }
